The main screen forgets everything between launches. The difficulty survives only while the activity is recreated, so after the game is closed a player who wants the same song at the same level has to go through the difficulty buttons and the song list again. The options menu offers only Quit, although a help menu id is already reserved and nothing explains how a round is started. The menu should offer a way to replay the most recent song at the level it was played, even in a later session, and a short help screen.

Today the only state Main keeps is the `difficulty` field. `onSaveInstanceState` writes it under `EXTRA_DIFFICULTY` once a level has been chosen, and `onCreate` reads it back with `Difficulty.valueOf` when the bundle carries that key. That covers recreation while a round is being played, but the bundle is gone once the process ends. On the next launch `difficulty` is null, and nothing anywhere records which song was last played. The db name of the song only passes through `startGame` on its way into the intent for DroidzActivity, and then it is lost.

The options menu has the same kind of gap. `HELP_ID` is declared as `Menu.FIRST + 1` right next to `QUIT_ID`, but `onCreateOptionsMenu` only adds the Quit item and `onMenuItemSelected` only handles `QUIT_ID`. The help entry the constant was reserved for was never built. A new player lands on four image buttons and has no text telling them that a difficulty opens the song list and a song starts the round.

I want two additions, both in the menu. The first is a "Play last song" item that starts DroidzActivity with the last song and the level it was played at, across launches. The second is a "Help" item that uses the existing `HELP_ID` and shows a short how-to-play dialog.

For the replay, the memory has to outlive the process, so the instance state bundle is not enough. SharedPreferences is the plain platform tool for this, and a private preferences file with two string keys is enough: the song's db name and the difficulty's name. I store the difficulty with `toString()` and read it with `Difficulty.valueOf`, the same pair the file already uses for the extra and the bundle. The `chooseSong` comment says these strings must match a constant name, so the round trip holds. I considered putting the last song into the instance bundle next to the difficulty, but that only survives recreation, which is exactly the weakness here.

The obvious place to record a round is `startGame`. Both paths into a round go through it: the song chosen in ChooseSong and the play-again option from DroidzActivity. Inside its existing `difficulty != null` check I call a small helper that stores the song and the level in two fields and writes them to preferences. I skip this when the song is null. The play-again path reads `SONG_PLAYED` without a default, so a missing extra would otherwise overwrite a good record with nothing. `editor.commit()` fits the older API style of this class, which still uses `showDialog`-era calls.

One design point needs care. Replay must not simply reuse the current `difficulty` field. A player can tap Easy, open the song list, and back out. The field then says easy while the last round was played on hard. So I keep a separate `lastDifficulty` next to `lastSong`. The replay handler copies `lastDifficulty` into `difficulty` before calling `startGame(lastSong)`. That way `startGame` still builds the intent from the field, `onSaveInstanceState` keeps that level, and a later play-again result from DroidzActivity restarts at the replayed level. This matches what the existing comment in `onActivityResult` promises.

Loading happens in `onCreate`, right after the bundle restore, through a helper that reads both keys. If either key is missing, nothing is remembered and both fields stay null. If the stored level no longer names an enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and drop the record, so a stale value cannot crash the menu screen at launch. `lastSong` is set only after the level parsed, so the two fields are always both null or both set. Loading does not touch `difficulty` itself, so the current behaviour of the difficulty buttons and the bundle restore stays as it is.

The menu needs `onPrepareOptionsMenu` so the replay item can be disabled while nothing is remembered, which is the case on a fresh install. That beats letting the handler fail silently. The handler still guards against null for safety. Quit keeps its id, title, icon and behaviour. The new items use `android.R.drawable.ic_media_play` and `android.R.drawable.ic_menu_help`, which the platform provides.

For the help screen I use `showDialog` with an id and build the dialog in `onCreateDialog`. A dialog shown this way is restored by the activity after rotation, which fits how this class already deals with recreation. The text lives in one constant. It describes only what this screen actually does: difficulty first, then song, the two outcomes a round returns to, the replay item and Quit. I don't want it to claim anything about the round itself that Main cannot vouch for.

Here is the fresh-install case. The preferences are empty, `lastSong` is null, and the replay item shows disabled. Help opens the dialog. Quit calls `setResult(RESULT_OK)` and `finish()` as before.

Now suppose the player taps Hard and picks the song whose db name is "WITCH". Today DroidzActivity receives `EXTRA_SONG` "WITCH" and `EXTRA_DIFFICULTY` "hard", and after the process ends nothing of that remains. With the change, the same intent goes out and the preferences also hold "WITCH" and "hard". On the next launch, `onCreate` loads them, the replay item is enabled, and choosing it sets `difficulty` to `Difficulty.hard` and starts DroidzActivity with exactly those two extras. DroidzActivity reads `Main.EXTRA_DIFFICULTY` and `Main.EXTRA_SONG` from its intent as it does today, so it needs no change.

Several other things need attention. Four imports come in: `AlertDialog`, `Dialog`, `DialogInterface` and `SharedPreferences`. Six new constants sit beside `HELP_ID`: the replay menu id as `Menu.FIRST + 2`, the dialog id, the three preferences names and the help text. The class header comment gains a sentence about the remembered round and the menu, and the `startGame` comment notes the recording. The public names `EXTRA_DIFFICULTY`, `EXTRA_SONG`, `PRO`, `START_STD_SONGS` and `songs` stay untouched, and so do the request codes and the results handling.

A test should cover four things. Starting a game with a non-null song writes both keys. Recreating the activity, with no bundle and a stored pair, enables the replay item and replays with the stored level even after another difficulty button was tapped. An unknown stored level leaves replay disabled instead of throwing. A null song from the play-again path leaves the previous record intact.

@@ -4,11 +4,17 @@
  * difficulty as extras. That result either restarts the same song or reopens ChooseSong, so Main
  * moves between the two activities until the player leaves. The chosen difficulty is kept in the
  * saved instance state so it survives recreation, and a static list holds the built-in tracks.
+ * The last song started and its level are also kept in preferences, so the options menu can
+ * replay that round after a restart; the menu also opens a short help dialog.
  */
 package blink.game.fingerrevolution_pro1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +30,28 @@
 public class Main extends Activity {
 	private static final int QUIT_ID = Menu.FIRST;
 	private static final int HELP_ID = Menu.FIRST + 1;
+	private static final int REPLAY_ID = Menu.FIRST + 2;
+
+	/**
+	 * Id handed to showDialog so the help dialog is restored with the activity.
+	 */
+	private static final int DIALOG_HELP_ID = 0;
+
+	/**
+	 * Preferences file and keys that remember the last round between launches. The level is
+	 * stored as its constant name and read back with Difficulty.valueOf.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String PREF_LAST_SONG = "last_song";
+	private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
+
+	private static final String HELP_TEXT =
+		"Pick a difficulty to open the song list, then choose a song to start a round.\n\n" +
+		"When a round ends you can play the same song again or go back to the song list " +
+		"at the same difficulty.\n\n" +
+		"Play last song in the menu restarts the most recent song at the level it was " +
+		"played, even after the game was closed.\n\n" +
+		"Quit in the menu closes this screen.";
 	/**
 	 * Request codes that tell onActivityResult which child activity a result comes from.
 	 */
@@ -66,6 +94,12 @@
 
 	private Difficulty difficulty = null;
 
+	/**
+	 * The last round started, loaded from preferences in onCreate. Both are null or both are set.
+	 */
+	private String lastSong = null;
+	private Difficulty lastDifficulty = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,8 @@
 		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DIFFICULTY) != null) {
 			difficulty = Difficulty.valueOf(savedInstanceState.getString(EXTRA_DIFFICULTY));
 		}
+		// the last round played, possibly in an earlier session, for the replay menu item
+		loadLastRound();
 
 		ImageView easyButton = (ImageView) findViewById(R.id.easy_button);
 		easyButton.setOnClickListener(new OnClickListener() {
@@ -173,6 +209,21 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, QUIT_ID, 0, "Quit").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, REPLAY_ID, 0, "Play last song").setIcon(
+				android.R.drawable.ic_media_play);
+		menu.add(0, HELP_ID, 0, "Help").setIcon(
+				android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem replayItem = menu.findItem(REPLAY_ID);
+		if (replayItem != null) {
+			// Nothing to replay until a round has been started at least once.
+			replayItem.setEnabled(lastSong != null);
+		}
 		return true;
 	}
 
@@ -184,8 +235,31 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case REPLAY_ID:
+			replayLastRound();
+			break;
+		case HELP_ID:
+			showDialog(DIALOG_HELP_ID);
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_HELP_ID:
+			return new AlertDialog.Builder(this)
+				.setTitle("How to play")
+				.setMessage(HELP_TEXT)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -208,6 +282,48 @@
 			i.putExtra(EXTRA_DIFFICULTY, difficulty.toString());
 			// The outcome returns to onActivityResult under ACTIVITY_PLAY.
 			startActivityForResult(i, ACTIVITY_PLAY);
-		}
+			// Remembered so the menu can replay this round, also after a restart.
+			if (song != null) {
+				rememberLastRound(song);
+			}
+		}
+	}
+
+	/**
+	 * Starts the last remembered song at the level it was played, which becomes the current
+	 * level so a play-again result keeps it.
+	 */
+	private void replayLastRound() {
+		if (lastSong == null || lastDifficulty == null) {
+			return;
+		}
+		difficulty = lastDifficulty;
+		startGame(lastSong);
+	}
+
+	private void rememberLastRound(String song) {
+		lastSong = song;
+		lastDifficulty = difficulty;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SONG, song);
+		editor.putString(PREF_LAST_DIFFICULTY, difficulty.toString());
+		editor.commit();
+	}
+
+	private void loadLastRound() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String song = prefs.getString(PREF_LAST_SONG, null);
+		String level = prefs.getString(PREF_LAST_DIFFICULTY, null);
+		if (song == null || level == null) {
+			return;
+		}
+		try {
+			lastDifficulty = Difficulty.valueOf(level);
+		}
+		catch (IllegalArgumentException e) {
+			// A level name the enum no longer has; forget the round rather than fail.
+			return;
+		}
+		lastSong = song;
 	}
 }
